The worker that fetches resource-model data for the data views always asks for the last 24 hours. A caller cannot ask for a shorter or longer history when creating it, and cannot refetch with a different window once it exists. Callers that want, say, the last 6 or 48 hours have no way to get them. The time window should be something the caller can choose, both at creation and on a later refresh. The current behaviour stays the default, and a window below one hour is refused before any request is made.

Today the request window is fixed in one place. startDmForNtCommand builds a HistoricalEventInfo from the resource model, its NLS name, the profile, the endpoint name and the constant TIMEINT, which is the string "24". That object goes straight into DmForNtGetCollectionDataContextResponse. Nothing in the constructor, in view() or anywhere else on the object can change that value, so every fetch covers exactly 24 hours. The class comment and the comment before the request both state this as fixed behaviour, and neither reflects a real constraint of the data source. HistoricalEventInfo already takes the interval as an argument, so the limit belongs to this class alone.

I want the window to be a per-object setting. It gets a default equal to TIMEINT, can be set at construction, and can be changed when the caller asks for a new fetch. Because HistoricalEventInfo takes the interval as a String, I keep the stored value as a String in a field ivTimeInterval, initialised to TIMEINT. The default path then hands over the very same "24" it does now, and the request built by existing callers is unchanged character for character.

For construction I add a second constructor that takes an int number of hours. The existing two-argument constructor delegates to it with Integer.parseInt(TIMEINT), which is 24. The manager builds this object with new ResourceModelDataViewManagerThread(ivInfo, this), and that call keeps compiling and behaving exactly as before. The ordering matters. The original constructor ends by calling view(), which starts the worker thread at once. The interval therefore has to be stored before view() runs, so the new constructor assigns ivTimeInterval first and then does the same field resets and the view() call as before. Thread.start() gives the new thread a happens-before view of that write, so the field needs no extra synchronisation for this path.

For changing the window later I add an overload view(int hours). The existing view() already stops any running thread through reset() and starts a fresh one, which makes it the natural refresh point. The overload validates the hours, calls reset(), stores the new interval and then calls view(). Calling reset() before the store is deliberate. An earlier thread is only interrupted, and the comment in reset() already says its work may run to completion. Stopping it first narrows the chance that it reads the new interval instead of its own. A thread that has been interrupted but has not yet built its request could still pick up the new value. That is no worse than today, where an interrupted fetch still delivers its events to the manager. The second reset() inside view() finds dataViewerThread already null and does nothing.

I considered a plain setter for the interval instead of the view(int) overload. A setter on its own would do nothing visible until someone also called view(). It would also invite changing the field while a thread is mid-run. Tying the change to the restart keeps the one thread-per-object rule that view() documents. I also add getTimeInterval() returning the hours as an int, so the manager or a display can show what window the current data covers.

Validation lives in one private static helper, checkTimeInterval. It rejects anything below 1 with an IllegalArgumentException and otherwise returns String.valueOf(hours). Both the new constructor and view(int) use it. In view(int) the check runs before reset(), so a bad value leaves the running fetch alone instead of stopping it and then failing. In the constructor the check runs before view(), so no thread is started for a rejected value. The old constructor can never hit the check, because it always passes 24.

Take two examples. With new ResourceModelDataViewManagerThread(info, mgr), ivTimeInterval is "24" and the HistoricalEventInfo gets "24", exactly as the present line with TIMEINT does. With new ResourceModelDataViewManagerThread(info, mgr, 48), the same request is built with "48" and everything after it is unchanged. That covers the null reply, the empty reply, the parse and createDataViews. Calling view(6) on a running object stops the old thread and starts a new one that asks for "6". Passing 0 to either throws IllegalArgumentException with the message "Time interval must be at least 1 hour: 0", and no request is made.

One thing does not change with the window: ivDataViewSet is shared across runs of the same object. A refetch with a different window replaces views whose keys repeat and keeps any others, which is what a second plain view() call does today. The keys do not include the interval, so the new data replaces the old views of the same resource, context, instance and metric. That is what a refresh should do.

Several comments become false and need correcting. The class comment says the thread always asks for the last 24 hours. The comment on TIMEINT describes it as the interval rather than the default. The comment before the request names TIMEINT as the window. The javadoc of the original constructor should say it covers 24 hours, and the new methods get javadoc in the file's style.

A test should pin down a few things. The two-argument constructor still sends "24". The three-argument constructor and view(int) send the given hours as a decimal string. getTimeInterval reports the value last set. Values of 0 and below throw before any thread starts. view(int) with a bad value leaves the current thread reference from getThread() untouched.

@@ -25,7 +25,8 @@
  * Thread who asks data from the resource model for a set of a contexts,instances and metrics and updates
  * the dataview set given to it.
  * 
- *	Given an endpoint, profile and resource model, asks the data of the last 24 hours through a
+ *	Given an endpoint, profile and resource model, asks the data of the last 24 hours, or of the
+ *      number of hours given by the caller, through a
  *      DmForNtGetCollectionDataContextResponse object, parses the xml response given by the resource model
  *      and gets the resources with their contexts, instances and metrics. For each of them the dataview
  *      set is updated with a new set of DataViews. 
@@ -42,8 +43,11 @@
 
   private static final String COPYRIGHT = CpR.getCpR();
    
-  // The time collection (in hours) for the data context.
+  // The default time collection (in hours) for the data context.
   private static final String TIMEINT="24"; 
+
+  // The time collection (in hours) asked for by this thread; TIMEINT unless given otherwise.
+  private String ivTimeInterval = TIMEINT;
 
   private EventInfoForDataView ivInfo;
   private ResourceModelDataViewManager ivDtvMgr;
@@ -58,7 +62,8 @@
   private ShowMessageDialog dialog;
 
   /**
-   * Creates and starts a thread that asks to the model all of the info needed to create the DataViews.
+   * Creates and starts a thread that asks to the model all of the info needed to create the DataViews,
+   * covering the last 24 hours.
    * @param objectHashTable Info about the resource model, profile and endpoint.
    * @param DtvMng Manager that receives the resulting events.
    */
@@ -66,6 +71,21 @@
   public ResourceModelDataViewManagerThread(
          EventInfoForDataView objectHashTable, 
          ResourceModelDataViewManager DtvMng){
+    this(objectHashTable, DtvMng, Integer.parseInt(TIMEINT));
+  }
+
+  /**
+   * Creates and starts a thread that asks to the model all of the info needed to create the DataViews,
+   * covering the last given number of hours.
+   * @param objectHashTable Info about the resource model, profile and endpoint.
+   * @param DtvMng Manager that receives the resulting events.
+   * @param hours Time collection (in hours) to ask for; must be at least 1.
+   */
+  public ResourceModelDataViewManagerThread(
+         EventInfoForDataView objectHashTable, 
+         ResourceModelDataViewManager DtvMng, int hours){
+    // The interval must be stored before view() starts the thread below.
+    this.ivTimeInterval = checkTimeInterval(hours);
 	  this.dataViewerThread = null;
     this.ivDtvMgr = DtvMng;
     ivInfo = objectHashTable;
@@ -94,6 +114,35 @@
       dataViewerThread = new Thread(this);
       dataViewerThread.start();
     }
+  }
+
+  /**
+   * Gets the time collection (in hours) asked for by this thread.
+   */
+  public int getTimeInterval() {
+    return Integer.parseInt(ivTimeInterval);
+  }
+
+  /**
+   * Stops the running dataView thread, if any, and starts a new one asking for the last given
+   * number of hours.
+   * @param hours Time collection (in hours) to ask for; must be at least 1.
+   */
+  public void view(int hours) {
+    // Checked first, so a bad value leaves the running thread alone.
+    String interval = checkTimeInterval(hours);
+    reset();
+    ivTimeInterval = interval;
+    view();
+  }
+
+  /**
+   * Checks a time collection (in hours) and returns it in the form the request expects.
+   */
+  private static String checkTimeInterval(int hours) {
+    if (hours < 1)
+      throw new IllegalArgumentException("Time interval must be at least 1 hour: " + hours);
+    return String.valueOf(hours);
   }
 
   /**
@@ -132,9 +181,9 @@
                              ivInfo.getNlsResourceModel(), //NLS Resource Model
                              ivInfo.getProfile(),//Profile
                              ivInfo.getEndpointName(),//Endpointname
-                             TIMEINT                  //Time interval                             
+                             ivTimeInterval           //Time interval                             
 					   ); 
-     // The request asks for the last TIMEINT hours of data for this endpoint, profile and resource
+     // The request asks for the last ivTimeInterval hours of data for this endpoint, profile and resource
      // model.
      currentInstance = new DmForNtGetCollectionDataContextResponse(infoToParse);
      xml_str = currentInstance.getXmlData();
